The noop test device always answers a signer declaration with the standard noop signer and an authenticator declaration with the standard noop authenticator. A test that needs one of them to behave differently, or needs a device that declares an application but adds no factory of its own for it, has to replace the whole application setup, including the common handling. A specialised noop device should be able to supply its own signer or authenticator factory, or none, for a given declaration. The plain noop device must keep offering exactly what it offers today.

The whole choice of factories sits in initSecurityApplication. It calls the superclass version first, then compares descriptor.getType() by identity with ISigner.class and IAuthenticator.class. On a match it instantiates NoopSignerFactory or NoopAuthenticatorFactory directly, sets the device and the descriptor on it, and registers it under the matching interface. The two classes are fixed in the middle of the method, so nothing outside it can influence which factory is used or whether one is registered at all.

That is awkward for a device whose purpose is testing. Useful variations are a signer that misbehaves in a controlled way, an authenticator that behaves differently, or a device where the application is declared but this class contributes no factory. Today a subclass can only override initSecurityApplication as a whole. If it calls the inherited method, the standard factory is registered before the subclass gets a say, and whether a second registerFactory call for the same type replaces the first is something I would have to check in the superclass. If it does not call it, it also loses the common handling that runs first.

I want the smallest opening that fixes this: one protected method per application type that creates the factory, with the present class as its default. initSecurityApplication keeps the type comparison, the setters and the registration, and only asks the new method for the object. A subclass then says what it wants to be different and inherits everything else.

The other route would be a setter or a map of factories that a test fills on a finished device. I decide against it because of timing. Application setup is probably driven by the common device code, possibly as early as construction, so a value set afterwards could arrive too late, and a field of this class might not even be initialised yet. A method call dispatches correctly at any point. The same concern applies to a subclass that reads its own fields inside an override, so the Javadoc warns about it.

I also consider a single method taking the type and returning a factory for anything. It would invite registering arbitrary types under whatever descriptor.getType() returns, which goes further than the need. Two methods keep the registration keys as the literal ISigner.class and IAuthenticator.class, and their names tell a subclass author exactly what is replaceable. Both receive the descriptor, so an override can treat one declaration differently from another of the same type.

Returning null means that this device registers nothing for that declaration. The setters are called on the result straight away, so the null case needs an explicit check around the setters and the registration together. It does not undo anything the superclass does with the descriptor, since that call still comes first, and I word the documentation accordingly. Another rule worth writing down is that each call must return a new factory: the device and the descriptor are set on the returned object, so handing out a shared one would overwrite the descriptor of an earlier declaration.

Take a descriptor whose type is ISigner.class. Under the present lines a NoopSignerFactory is created, bound to the device and descriptor, and registered under ISigner.class, whatever the subclass. Under the new lines a plain NoopDevice does the same, because the default of createSignerFactory returns a new NoopSignerFactory. With a subclass whose createSignerFactory returns null, the superclass handling runs and then nothing is registered here. An IAuthenticator.class descriptor on that same subclass still yields a NoopAuthenticatorFactory, as the two methods are independent. A descriptor of any third type matches neither branch before or after.

Existing callers are not affected. NoopDeviceProvider creates the device with new NoopDevice(this, "unique"), which gets the defaults. NoopSigner casts its device to NoopDevice, and a specialised device is still a NoopDevice, so a custom factory can go on producing the standard signer if it likes. The comment in initSecurityApplication that says the two types get a factory is no longer true in every case and has to mention the null result, and the descriptions at the top of the file and on the class should point to the new possibility.

A test should pin down the defaults first: for a plain device, a signer and an authenticator declaration each end up with the standard noop factory. Then a subclass returning its own signer factory should see that factory registered with the device and descriptor set on it, while the authenticator stays standard. Finally, a subclass returning null should get through setup without an exception and without a factory from this class for that type. How the lookup then reports the missing application depends on the common device code, so that expectation still has to be checked there.

@@ -2,7 +2,8 @@
  * Provides a test device that builds credentials and principals and registers factories for signer
  * and authenticator applications. Principals are cached on their certificate, so each certificate
  * maps to one principal. For each declared security application it picks a signing or
- * authenticating factory by the descriptor type.
+ * authenticating factory by the descriptor type. Subclasses can replace or leave out either
+ * factory.
  */
 package de.obvara.security.device.noop.device;
 
@@ -28,6 +29,9 @@
  * operations .. but of course do neither.
  * <p>
  * It is intended for testing purposes only!
+ * <p>
+ * Tests that need a different signer or authenticator can subclass the device and
+ * override {@link #createSignerFactory} or {@link #createAuthenticatorFactory}.
  */
 @FactoredBy(factory = NoopDeviceProvider.class)
 public class NoopDevice extends CommonDevice<NoopDeviceProvider> {
@@ -63,23 +67,50 @@
 		return principal;
 	}
 
+	/**
+	 * Creates the factory for a declared signer application. Subclasses can override this to
+	 * provide a different signer, or return null if this device should register none.
+	 * <p>
+	 * Each call must return a new factory, because the device and the descriptor are set on it
+	 * afterwards. An override should not rely on fields of the subclass, as applications may be
+	 * initialized before its constructor has finished.
+	 */
+	protected CommonSecurityApplicationFactory createSignerFactory(
+			ISecurityApplicationDescriptor descriptor) {
+		return new NoopSignerFactory();
+	}
+
+	/**
+	 * Creates the factory for a declared authenticator application. The rules for overriding
+	 * are the same as for {@link #createSignerFactory}.
+	 */
+	protected CommonSecurityApplicationFactory createAuthenticatorFactory(
+			ISecurityApplicationDescriptor descriptor) {
+		return new NoopAuthenticatorFactory();
+	}
+
 	@Override
 	protected void initSecurityApplication(
 			ISecurityApplicationDescriptor descriptor) {
 		// The superclass handling runs first for every descriptor.
 		super.initSecurityApplication(descriptor);
 		// Types are compared by class identity. Only ISigner and IAuthenticator get a factory
-		// here, and any other type gets only the superclass handling.
+		// here, and any other type gets only the superclass handling. The same holds for these
+		// two if a subclass returns null instead of a factory.
 		if (descriptor.getType() == ISigner.class) {
-			CommonSecurityApplicationFactory factory = new NoopSignerFactory();
-			factory.setDevice(this);
-			factory.setDescriptor(descriptor);
-			registerFactory(ISigner.class, factory);
+			CommonSecurityApplicationFactory factory = createSignerFactory(descriptor);
+			if (factory != null) {
+				factory.setDevice(this);
+				factory.setDescriptor(descriptor);
+				registerFactory(ISigner.class, factory);
+			}
 		} else if (descriptor.getType() == IAuthenticator.class) {
-			CommonSecurityApplicationFactory factory = new NoopAuthenticatorFactory();
-			factory.setDevice(this);
-			factory.setDescriptor(descriptor);
-			registerFactory(IAuthenticator.class, factory);
+			CommonSecurityApplicationFactory factory = createAuthenticatorFactory(descriptor);
+			if (factory != null) {
+				factory.setDevice(this);
+				factory.setDescriptor(descriptor);
+				registerFactory(IAuthenticator.class, factory);
+			}
 		}
 	}
 
